The set of topics saved under a key can only be replaced as a whole. When a push platform confirms one alias or label, or reports one as gone, the code handling that event must have the complete list at hand and save it all again, and two such events arriving together can lose one of the updates. We want to record or forget individual topics in the saved set, with a result saying whether the saved set is now right. Replacing the whole set, and the check that compares saved and new topics, must keep working as they do today.

The saved set is what decides which topics get registered and unregistered. `verifyRegister` reads it with `SharedPrefsHelper.getValue`, falls back to an empty set when the result is null, and works out the difference from the new topics. The only thing here that writes it is `storePushFlag`, which takes a collection and puts a `HashSet` copy of it under the key, or an empty set for null. So a caller that learns about one topic has to supply all of them.

That suits a platform whose client can list every alias and topic on demand, and one platform's code does exactly that with the two keys for aliases and labels. It is awkward wherever the news is about a single topic. Suppose the saved set is {a, b} and the platform confirms c. Under the present lines, `storePushFlag(key, [c])` saves {c}, which forgets a and b, so the next `verifyRegister` with a, b and c would find both of them new again. To get {a, b, c} the caller has to read the set, add to it and save it back on its own.

Doing that in each caller also leaves a race. If one thread confirms c while another confirms d, both can read {a, b}, and the later save wins with either {a, b, c} or {a, b, d}. The read, the change and the write belong together in the class that already owns the saved format, behind one lock.

I add `addPushFlag` and `removePushFlag`, both taking a key and any number of topics, and both going through one private `updatePushFlag`. With {a, b} saved, adding c gives {a, b, c}, and removing a from that gives {b, c}. I considered giving `storePushFlag` a merge mode instead, but its meaning today is replacement and callers rely on it, including null standing for an empty set. Separate names keep that meaning plain, and the existing signature stays as it is.

The lock is a private static object, and `storePushFlag` takes it as well. Otherwise a whole-set save could land between the read and the write of a single-topic update and be overwritten by stale data. `updatePushFlag` calls `storePushFlag` while already holding the lock, which is safe because Java monitors are reentrant. One lock for all keys is coarse, but these updates are small and probably rare. I do not hold it in `verifyRegister`: that method does a single read and then calls out to the callback, and running a foreign callback under a lock invites deadlock.

The read moves into a private `loadPushFlag`, used by both the check and the updates. It keeps the same default and the same treatment of null, but hands back a fresh copy. That matters for the updates, which modify what they read: the preferences helper probably sits on Android's string sets, and those must not be changed by the reader. For `verifyRegister` the contents are equal, so saved {a, b} with topics {b, c} still leads to a being unregistered, as the example in the comment says.

The return value needs care. If the topic is already there, or already gone, `addAll` or `removeAll` reports no change and I return true without writing, because the saved set is already right. If a write is needed, the answer is whatever the put returns. An empty key gives false, in line with `verifyRegister` treating such a key as nothing to do. Anything thrown, such as by a null topics array or a failing read, is logged and gives false, and since the read comes before the write, a failed read never replaces the saved set with a partial one.

Neither callback call in `verifyRegister` stores the outcome itself, and I leave it that way. Registration on a push platform is usually confirmed later, so writing the set at the moment of the call would claim success too early. I do say so in the comment beside those calls, since someone implementing a callback needs to know that recording the confirmed topics is their part, and that the next check works from whatever was saved.

Tests should pin down adding to an empty or absent set, adding a topic that is already saved with no put taking place, removing one of several and removing an unknown one. They should also cover a put that returns false, an empty key, and a read that throws leaving the saved data alone. A test with two threads adding different topics under one key should end with both saved. For the existing methods, a whole-set save after single updates must still replace everything, and a null collection must still save an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a callback's registrations in step with topics saved in shared preferences. verifyRegister
  * compares the saved set with the new topics, calls unregister for the dropped ones, and calls
- * register when anything is new; storePushFlag saves a collection as a set under a key.
+ * register when anything is new; storePushFlag saves a collection as a set under a key, and
+ * addPushFlag and removePushFlag change single topics in that saved set.
  */
 package com.pribevia.work.merchant.override.push.helper;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class CollectionsHelper {
+    // Held for every write of a saved set, so that updates of the same key cannot overlap.
+    private static final Object FLAG_LOCK = new Object();
+
     private CollectionsHelper() {
     }
 
@@ -29,10 +33,7 @@
             try {
                 Set<String> destroys = new HashSet<>();
                 Set<String> latest = new HashSet<>(Arrays.asList(topics));
-                Set<String> current = SharedPrefsHelper.getValue(key, new HashSet<>());
-                if (current == null) {
-                    current = new HashSet<>();
-                }
+                Set<String> current = loadPushFlag(key);
 
                 // Example: saved {a, b} and topics {b, c}. destroys becomes {a} and registers
                 // becomes {c}, so unregister gets [a] and register gets [b, c].
@@ -43,7 +44,8 @@
                 }
 
                 // Each callback call has its own try, so a failing unregister still lets register
-                // run.
+                // run. Neither result is saved here: whoever learns that a topic was accepted or
+                // dropped records it with addPushFlag, removePushFlag or storePushFlag.
                 try {
                     if (!destroys.isEmpty()) {
                         callback.unregister(tag, context, destroys.toArray(new String[0]));
@@ -72,6 +74,42 @@
 
     public static <T> boolean storePushFlag(String tag, Collection<T> objects) {
         // Stores a HashSet copy, or an empty set for null, and returns the result of the put.
-        return SharedPrefsHelper.putValue(tag, objects == null ? Collections.emptySet() : new HashSet<>(objects));
+        synchronized (FLAG_LOCK) {
+            return SharedPrefsHelper.putValue(tag, objects == null ? Collections.emptySet() : new HashSet<>(objects));
+        }
+    }
+
+    public static boolean addPushFlag(String tag, String... topics) {
+        // Saved {a, b} and topics {b, c} leave {a, b, c} saved.
+        return updatePushFlag(tag, true, topics);
+    }
+
+    public static boolean removePushFlag(String tag, String... topics) {
+        // Saved {a, b} and topics {b, c} leave {a} saved.
+        return updatePushFlag(tag, false, topics);
+    }
+
+    private static boolean updatePushFlag(String tag, boolean add, String... topics) {
+        // Returns true when the saved set is right afterwards, also if it needed no write.
+        if (StringHandler.isEmpty(tag)) {
+            return false;
+        }
+        try {
+            Set<String> changes = new HashSet<>(Arrays.asList(topics));
+            synchronized (FLAG_LOCK) {
+                Set<String> saved = loadPushFlag(tag);
+                boolean changed = add ? saved.addAll(changes) : saved.removeAll(changes);
+                return !changed || storePushFlag(tag, saved);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    private static Set<String> loadPushFlag(String key) {
+        // Always a fresh copy, so the caller may change it without touching the stored set.
+        Set<String> saved = SharedPrefsHelper.getValue(key, new HashSet<>());
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
     }
 }
